HSToolManager.init adds all nineteen bridge actions again every time it is called, and leaves it to the web view plugin to cope with the repeats. Nor can code that opens a page find out whether the actions are in place yet. Once a call has completed, further calls should add nothing, including when calls arrive from several threads at once. Callers should also be able to ask whether setup has finished. The first call must still add the same actions in the same order.

Today init goes straight into its HSCommonWvPlugin.addAction calls, beginning with DesignPublishAction and ending with GoMgmAction. It records nothing before, during or after. The header comment admits as much: there is no flag, so a second call adds each action again, and the result depends on addAction. The KDoc asks callers to run init before any page uses the actions, yet the object offers no means of checking that this has happened.

The cause is that the object doing the setup does not remember having done it. The application class calls init, and so does a test support helper, so more than one call in a process is quite possible. I don't want correctness to rest on how the plugin treats a repeat. It may replace the earlier entry or keep both, and that would have to be checked there. If this object knows its own state, the question no longer arises for ordinary repeated calls.

I keep one boolean, isInitialized, readable by anyone and settable only inside the object. init returns at once when it is true and sets it after the last action. Asking callers to guard their own calls would spread the same check over every entry point, and two callers could still disagree. Remembering each action separately would allow finer recovery, but it means wrapping every registration, and the existing list is pleasantly plain. One flag for the whole list matches how init is used: all or nothing, in a fixed order.

A plain flag is not enough if two threads arrive together, since both could read false and both add everything. I therefore mark init as synchronized. The second caller waits, then sees true and leaves, which also means that whoever returns normally from init can rely on the full set being there. The property is volatile, so a thread that only wants to ask gets a current answer without waiting for a setup in progress. Until the last action is in, that answer is false, which is the honest one for a page about to load.

Take two calls in a row. Under the present lines the plugin receives nineteen additions and then nineteen more, thirty-eight in all. With the flag it receives nineteen, and the second call returns before touching it. isInitialized reads false before the first call and true after it. Now suppose the first call throws while adding GoMgmAction, the last one. Eighteen actions are in and the flag is still false, so a second call starts from the top and makes nineteen further additions, just as it would today. Setting the flag at the start would avoid those repeats, but it would leave the final action missing for good, which is worse. I state this remaining case in the header comment.

The header's claim that nothing stops a second call becomes false, so it has to be rewritten, and the KDoc should describe the new behaviour. The signature of init stays as it is, so both the Java call through INSTANCE and the Kotlin call keep compiling. One thing needs checking: if any test empties the plugin between calls and counts on init to fill it again, that refill no longer happens in the same process.

A test should call init twice and pin down that the plugin gets each action once, in the existing order, and that isInitialized is true afterwards. A second one should start several threads on init together and expect the same single set. Because the object lives as long as the process, the false state can only be observed before any call to init has completed, so such a check probably needs a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Registers nineteen web view bridge actions with HSCommonWvPlugin in one fixed order, so script
- * running in the plugin's web pages can reach them. init keeps no flag of its own, so nothing here
- * stops a second call from adding each action again. How repeated additions behave is up to
- * HSCommonWvPlugin.addAction.
+ * running in the plugin's web pages can reach them. init remembers when it has added all of them,
+ * so a later call adds nothing. Only a call that fails partway leaves the work open, and the next
+ * call then starts again from the first action. How an action added twice in that way behaves is
+ * up to HSCommonWvPlugin.addAction.
  */
 package com.valrinor.hstool
 
@@ -29,9 +30,25 @@
 
 object HSToolManager {
     /**
+     * True once a call to [init] has added every action. It stays false while that call is still
+     * running, and after a call that failed partway. Reading it never waits for a running [init].
+     */
+    @Volatile
+    var isInitialized = false
+        private set
+
+    /**
      * Call this before any page uses these actions, because this method is where they are added.
+     *
+     * Once a call has completed, later calls do nothing. Calls from several threads wait for one
+     * another, so every action is in place when any of them returns normally.
      */
+    @Synchronized
     fun init() {
+        if (isInitialized) {
+            return
+        }
+
         HSCommonWvPlugin.addAction(DesignPublishAction.INSTANCE)
         HSCommonWvPlugin.addAction(GetUserInfoAction.INSTANCE)
         HSCommonWvPlugin.addAction(GetClientInfoAction.INSTANCE)
@@ -55,5 +72,8 @@
         HSCommonWvPlugin.addAction(WakeShareOperationAction.INSTANCE)
         HSCommonWvPlugin.addAction(GoMgmAction.INSTANCE)
 
+        // Set last, so that a call that fails above can be repeated and a reader never sees true
+        // while actions are still missing.
+        isInitialized = true
     }
 }
